The practice card in RealTqAdapter handles taps on its practice button and on its title with two almost identical blocks. Both ignore an empty route, trace the click, add the subject to the route and open it. Only the route and the traced name differ. Any change to how the card navigates has to be made twice, and the two blocks can drift apart unnoticed. Keep these click rules in one place, and make the comments describe them correctly. Users must notice nothing: the same pages open, the same events are traced in the same order, and the knowledge-tree click stays as it is.

The practice card sets two click listeners, one on actvPracticeBtn and one on actvTitle. Each listener reads a route from info and returns if that route is null or empty. It then calls UnifyEventTracer.traceBtnClick, passes the route through getContentRouter, returns if the result is null, and finally calls AppRouter.open. The steps and their order are the same in both. Only two inputs differ: practiceRouter with the event name "真题练习", and folderListRouter with the event name "真题目录".

The local names make this harder to see than it should be. The first listener calls its value routerFromHelper, while the second calls the equivalent value practiceContentRouter, even though it comes from folderListRouter. A reader has to compare the two blocks step by step to learn that they follow one rule. A maintainer who moves the tracing call or changes the empty check in one block could easily miss the other, and nothing in the code would point that out.

I therefore want one private function, openPracticeRouter, that takes the context, the route and the event name and holds the whole sequence. Each listener shrinks to a single call that states only what is specific to that view. The surrounding with blocks then serve no purpose, because each would wrap just one onClick call, so I call onClick directly on the two views. The receiver is the same view in both forms.

An alternative is to put the empty check and the tracing into getContentRouter, since both listeners already call it. I reject that because getContentRouter only computes a route: it takes a url and returns a String or null. Giving it an event name and a tracing side effect would mix two jobs. Another option is to loop over pairs of view and route, but that would hide the two views behind a list to save very little, and it would read the routes at bind time unless the pairs held lambdas.

The order of the steps matters. The tracing call comes before getContentRouter, so a click on a non-empty route is traced even when no subject is available and no page opens. That may look odd, but changing it would alter which events are recorded, and this work is only meant to remove repetition. The new function keeps the order, and its comment says so explicitly, because someone could otherwise swap the two steps as a harmless tidy-up.

Take a folderListRouter that is a folder-list route ending in "?x=1", with subject A selected. Today the title listener passes the empty check, traces "真题目录", gets back a route ending in "?x=1&subjectName=A" and opens it. With openPracticeRouter the title passes the same route and the same event name, so the trace and the opened route are identical. If no subject exists, getContentRouter returns null: both versions trace "真题目录" and then stop without opening anything.

Now take a practiceRouter that is null. The present listener returns at the isNullOrEmpty check, before any tracing or navigation. In the new version the button still hands over the null, so the url parameter has to be String?, and the same check returns first. An empty string takes the same path. The routes are still read from info inside the listener when the tap happens, and the listeners are still set on every bind and capture that bind's info.

The knowledge-tree card also opens a route on click, but I leave it out of the shared function. Its comment states that it has no empty check and no subject suffix, and that it navigates before tracing the click. Sending it through openPracticeRouter would change all three. The comment currently contrasts it with the practice buttons, so I make it name openPracticeRouter instead. That tells the next reader why this click stays separate.

The comment on getContentRouter needs a small correction as well. It says that with no subject at all the click does nothing, which is not quite true, since the click has already been traced by then. I change it to say that no page is opened. The function itself stays as it is. The new function needs the Context type in its signature, so android.content.Context has to be imported.

Nothing outside the class should be affected. RealQuestionFragment uses setOnTabClickedListener, and the bus list refers to refreshGrade by name; neither is touched, and the new function is private. A test should tap both views with a null route, a normal route and a folder-list route, and check the traced name and the opened route each time. It should also cover a folder-list route with an empty subject list, where the click is traced but nothing opens, because a later rewrite is most likely to break that case.

@@ -9,6 +9,7 @@
  */
 package com.syvora.online53.home.ui.realquestion.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -190,38 +191,12 @@
             actvPracticeCount.text = SpannedString(ss)
             practiceBinding.pbProgress.progress = info.practiceProgress
 
-            with(practiceBinding.actvPracticeBtn) {
-                // Click listeners are set again on every bind and capture this bind's info. An
-                // empty router does nothing. A null from getContentRouter stops navigation after
-                // the click has already been traced.
-                onClick {
-                    val routerFromHelper = info.practiceRouter
-                    if (routerFromHelper.isNullOrEmpty()) {
-                        return@onClick
-                    }
-                    UnifyEventTracer.traceBtnClick(
-                        "真题练习",
-                        "点击",
-                        ""
-                    )
-                    val router = getContentRouter(routerFromHelper) ?: return@onClick
-                    AppRouter.open(it.context, router)
-                }
-            }
-            with(practiceBinding.actvTitle) {
-                onClick {
-                    val practiceContentRouter = info.folderListRouter
-                    if (practiceContentRouter.isNullOrEmpty()) {
-                        return@onClick
-                    }
-                    UnifyEventTracer.traceBtnClick(
-                        "真题目录",
-                        "点击",
-                        ""
-                    )
-                    val router = getContentRouter(practiceContentRouter) ?: return@onClick
-                    AppRouter.open(it.context, router)
-                }
+            // Click listeners are set again on every bind and capture this bind's info.
+            practiceBinding.actvPracticeBtn.onClick {
+                openPracticeRouter(it.context, info.practiceRouter, "真题练习")
+            }
+            practiceBinding.actvTitle.onClick {
+                openPracticeRouter(it.context, info.folderListRouter, "真题目录")
             }
             // This fires on every bind that shows the practice card, not just once.
             onTagViewVisibleListener?.invoke()
@@ -277,7 +252,7 @@
             it.actvKnowledge.text = info.pointNum.toString()
 
             with(knowledgeTreeBinding.root) {
-                // Unlike the practice buttons, this opens knowledgePointRouter with no empty check
+                // Unlike openPracticeRouter, this opens knowledgePointRouter with no empty check
                 // and no subject suffix, and it navigates before tracing the click.
                 onClick {
                     AppRouter.open(it.context, info.knowledgePointRouter)
@@ -285,6 +260,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared click handling of the practice card. An empty url does nothing. Otherwise the click
+     * is traced under eventName before the route is built, so it is traced even when
+     * getContentRouter returns null and no page is opened.
+     */
+    private fun openPracticeRouter(context: Context, url: String?, eventName: String) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        UnifyEventTracer.traceBtnClick(eventName, "点击", "")
+        val router = getContentRouter(url) ?: return
+        AppRouter.open(context, router)
     }
 
     /**
@@ -346,8 +335,8 @@
     /**
      * Only folder-list routes are changed. They get "&subjectName=" plus the name of the selected
      * subject, or of the first subject when nothing is selected, so a route ending in "?x=1" with
-     * subject A ends in "?x=1&subjectName=A". With no subject at all it returns null and the click
-     * does nothing. Other routes pass through unchanged.
+     * subject A ends in "?x=1&subjectName=A". With no subject at all it returns null and no page
+     * is opened. Other routes pass through unchanged.
      */
     private fun getContentRouter(url: String): String? {
         val sb = StringBuilder(url)
